There is no way to load a drawable from another package's context with a specific theme. The public entry points accept either two contexts and no theme, or one context and a theme. The cross-package fallback also ignores any theme: when AppCompat throws an IllegalStateException for a context of another package, the drawable is loaded through ContextCompat without the requested theme.

Callers should be able to pass both contexts and a theme, and the theme should be honoured on that fallback. Behaviour without a theme, and for the same package, should stay as it is.

The public API has two entry points. One takes a `context`, a `toLoadDrawablesFrom` and a resource id, and passes a null theme. The other takes one context, an id and a theme, and passes that single context for both roles. Both forward to a private four-argument `getDrawable`, which is the only place where a theme and a second context meet. No caller can reach that combination. If a caller wants to load from another package's context and also apply a theme built for it, the class offers nothing.

That private method has a second gap. When `loadDrawableV7` throws an IllegalStateException and the two package names differ, the catch block returns `ContextCompat.getDrawable(toLoadDrawablesFrom, id)`. The theme parameter is in scope there, but it is dropped. The NotFoundException route behaves differently. It falls through to `loadDrawableV4` and passes `theme != null ? theme : toLoadDrawablesFrom.getTheme()`, so it does respect a given theme. The two fallbacks disagree. The cross-package one is the path a themed cross-package caller would most likely hit.

I could add a new public overload that takes both contexts and a theme. Its signature would be identical to the existing private method, so it would not compile as a separate method. The simplest compatible step is to make that four-argument method public and document it. The other two public methods keep their signatures and keep passing what they pass today: null for the theme, or the same context twice. Every existing call resolves exactly as before.

For the fallback, I add a small private helper next to `loadDrawableV7`. With a null theme it calls `ContextCompat.getDrawable(toLoadDrawablesFrom, id)`, unchanged from today. With a theme it calls `loadDrawableV4(toLoadDrawablesFrom, id, theme)`, which applies the theme through `ResourcesCompat` on the other package's resources. That matches what the NotFoundException fall-through already does, so both fallbacks now treat a given theme alike. I considered falling through to the final `loadDrawableV4` call in every case. That would replace the ContextCompat load with a ResourcesCompat load using `toLoadDrawablesFrom.getTheme()` even when no theme is given. It would change behaviour for existing two-context callers, which the task does not ask for, so the null-theme branch stays on ContextCompat.

Take an example. `context` reports "com.example.app", `toLoadDrawablesFrom` reports "com.example.plugin", the theme is T, and AppCompat throws IllegalStateException. Today no public call gets there with T. If one did, the result would be `ContextCompat.getDrawable(plugin, id)` with T ignored. Under the new lines the public four-argument call reaches the catch block, sees different packages, and returns `ResourcesCompat.getDrawable(plugin.getResources(), id, T)`. With the same two contexts and a null theme, both the present and the new lines return `ContextCompat.getDrawable(plugin, id)`.

The same-package rule does not change. If both contexts report the same package name, the IllegalStateException is still rethrown before the helper is reached. So the single-context themed overload keeps always rethrowing from that catch block, as its own comment says. The NoClassDefFoundError handling and the shared `shouldCallAppCompatResources` flag are untouched. Once the flag is false, the final `loadDrawableV4` call handles every request with the given or loading theme, exactly as now.

One edge case is the source of the theme. When loading from another package, a theme supplied by the caller should probably be created from that package's resources. Otherwise theme attributes may resolve against the wrong assets. This is the caller's responsibility, and the NotFoundException fallback already trusts the given theme in the same way. I note it in the new method's documentation rather than trying to validate it. A themed load in the helper could also throw NotFoundException from `ResourcesCompat`. That propagates, as a failing ContextCompat load would today, so no new swallowing is introduced.

The file's header comment describes the IllegalStateException branch as answered by an unthemed ContextCompat load. That becomes false when a theme is present, so I rewrite that sentence to name both outcomes. The comment on the single-context themed overload stays accurate. The comment above the final fallback also stays accurate, because the set of cases reaching it has not changed.

A test should cover several cases. For a context pair with different package names, with AppCompat throwing IllegalStateException and a non-null theme, the result must come from the themed resources path. With a null theme, the result must still come from ContextCompat. With matching package names, the exception must still be rethrown regardless of the theme. A call with the flag already cleared should keep using `loadDrawableV4` with the given theme, to pin that this path did not move.

@@ -2,8 +2,9 @@
  * Loads a drawable by id, trying AppCompatResources first and falling back to ResourcesCompat with
  * the given theme or the loading context's own theme. A NoClassDefFoundError clears a shared flag,
  * so every later call in the process goes straight to the fallback. An IllegalStateException is
- * rethrown when both contexts report the same package, and is otherwise answered by an unthemed
- * ContextCompat load.
+ * rethrown when both contexts report the same package. Otherwise it is answered by a
+ * ResourcesCompat load with the given theme, or by an unthemed ContextCompat load when no theme
+ * is given.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -40,8 +41,13 @@
         return getDrawable(context, context, resourceId, theme);
     }
 
-    private static Drawable getDrawable(Context context, Context toLoadDrawablesFrom,
-                                        @DrawableRes int id, @Nullable Resources.Theme theme) {
+    /**
+     * Loads a drawable from {@code toLoadDrawablesFrom}, which may belong to another package than
+     * {@code context}, applying {@code theme} when it is not null. A theme for another package
+     * should be created from that package's resources so that its attributes resolve there.
+     */
+    public static Drawable getDrawable(Context context, Context toLoadDrawablesFrom,
+                                       @DrawableRes int id, @Nullable Resources.Theme theme) {
         try {
             if (shouldCallAppCompatResources) {
                 return loadDrawableV7(toLoadDrawablesFrom, id, theme);
@@ -55,7 +61,7 @@
             if (packageName.equals(outerPackageName)) {
                 throw e;
             } else {
-                return ContextCompat.getDrawable(toLoadDrawablesFrom, id);
+                return loadDrawableFromOtherPackage(toLoadDrawablesFrom, id, theme);
             }
         } catch (Resources.NotFoundException e) {
             // Fall back to loading through the resources below.
@@ -78,6 +84,20 @@
         return AppCompatResources.getDrawable(context, id);
     }
 
+    /**
+     * Loads a drawable from a context of another package after AppCompat has refused it. A given
+     * theme is applied to that package's resources, as the final fallback does; without one the
+     * drawable is loaded through ContextCompat as before.
+     */
+    private static Drawable loadDrawableFromOtherPackage(Context toLoadDrawablesFrom,
+                                                         @DrawableRes int id,
+                                                         @Nullable Resources.Theme theme) {
+        if (theme == null) {
+            return ContextCompat.getDrawable(toLoadDrawablesFrom, id);
+        }
+        return loadDrawableV4(toLoadDrawablesFrom, id, theme);
+    }
+
     private static Drawable loadDrawableV4(Context toLoadResourcesFrom, @DrawableRes int id,
                                           @Nullable Resources.Theme theme) {
         Resources resources = toLoadResourcesFrom.getResources();
